The repeated-tap guards remember one time for the whole process, so a quick tap on one button also swallows a tap on a different button made just afterwards. Someone who moves quickly between two controls loses the second tap, although nothing was tapped twice. Screens should be able to tell the fast-tap and double-tap guards which view was tapped, so that only a repeat on that same view is rejected, with the same time windows as now. Closed screens must not be kept in memory by this. Calls that pass no view must behave exactly as they do today.

Both tap guards work the same way. They take the current elapsedRealtime, subtract a single static long, and report a repeat when the difference is below a constant: lastFastClick against FAST_CLICK_MS, lastDoubleClick against DOUBLE_CLICK_MS. Only an accepted tap updates the field. Nothing in that comparison knows what was tapped, so the guard cannot tell a second tap on one button from a first tap on its neighbour. The comment on the fields says as much: a fast tap on one button also blocks a tap on another.

Take two buttons, A and B, both behind isFastClick, whose window is 500 ms. A is tapped at 10,000 ms and accepted, so lastFastClick becomes 10,000. B is tapped at 10,300 ms. Today the difference is 300, the guard returns true and B's tap is dropped. With a time per view, B has no recorded time yet, so the guard returns false and B is recorded at 10,300. If A is tapped again at 10,400 ms, its own difference is 400, still under 500, and that real repeat is rejected.

I want this as an addition and not as a change to the existing guards. They are called without arguments from several places, among them the banner adapter, the font pages and a column image holder, and some of those may rely on the shared window, for instance to stop two different items from opening two screens at once. So isFastClick and isDoubleClick each gain a form that takes a View, while the forms without arguments keep their fields, comparisons and results. A screen opts in by passing the tapped view.

The simplest store would be one remembered view beside one time. That fails on the sequence above: after B is accepted, A's time is gone, and the tap on A at 10,400 ms would pass. A time per view is needed. Putting it in a tag on the view would also work, but an untyped tag can collide with whatever the screen keeps there, and a keyed tag needs a new resource id. A map from view to time keeps everything in this class.

An ordinary static map would hold every tapped view, and through it the activity, for the life of the process. A WeakHashMap holds its keys weakly, and the values are plain Long objects that do not point back to the view, so an entry does not keep a closed screen alive. View normally keeps the identity equals and hashCode of Object, so two distinct buttons are two distinct keys.

The two kinds of guard stay independent today because each has its own field, and I keep that with one map for fast taps and one for double taps. The logic is identical apart from the map and the window, so a small private helper, isRepeatedClick, holds it once. It uses the same strict less-than: with the 800 ms window, taps on one view at 20,000 and 20,800 ms are both accepted, while one at 20,799 would be rejected. A missing entry means no tap yet, so the first tap on a view always passes, whereas the zero in the static fields only passes once the device has been up longer than the window.

Some limits are worth knowing. A recycled list row is the same View object even after it is bound to another item, so a tap soon after rebinding can still count as a repeat. The forms with and without a view do not see each other's times, so a screen that mixes them gets no protection across the two. The maps are not synchronized, which is fine for click listeners on the main thread, and the field comment says so. The comments that describe a single shared window also need to name the exception.

A test should control the clock and pin down the A, B, A sequence, the exact edge of each window, and that a rejected tap does not move the recorded time. It should also check that a fast tap on a view leaves the double-tap guard for that view untouched, and that the guards without arguments still block across two buttons.

@@ -2,7 +2,9 @@
  * Groups stateless screen helpers with a little shared static state: the times of the last
  * accepted tap, the last accepted double tap and the last two touch-downs. The tap guards compare
  * SystemClock.elapsedRealtime against those fields and update them only when a tap is accepted, so
- * every caller in the process shares one window. The keyboard, window-flag and orientation helpers
+ * every caller of the same guard without arguments shares one window. The guards that take a view
+ * keep one time per view instead, in maps that hold the views weakly. The keyboard, window-flag
+ * and orientation helpers
  * act directly on the activity, dialog or view passed in. The text-measuring methods build a
  * TextPaint in the requested unit and lay the text out with StaticLayout, while the baby-age
  * methods are pure arithmetic on millisecond times.
@@ -29,6 +31,9 @@
 import com.bravano.vvportal.device.DeviceUtil;
 import com.bravano.vvportal.epubx.util.FoldScreenUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen-level helpers of the UI: repeated-tap guards, the soft keyboard, window flags and
  * screen orientation, text measuring, the welcome picture and the baby-age calculation.
@@ -54,11 +59,18 @@
 
     /**
      * These timestamps are static and shared by every screen, so a fast tap on one button also
-     * blocks a tap on another within the window. Zero means no tap yet, so the first tap passes
-     * once the device has been up longer than the window.
+     * blocks a tap on another within the window; the guards that take a view use the maps below
+     * instead. Zero means no tap yet, so the first tap passes once the device has been up longer
+     * than the window.
      */
     private static long lastFastClick;
     private static long lastDoubleClick;
+    /**
+     * Time of the last accepted tap of each view, one map per kind of guard. The keys are weak, so
+     * an entry does not keep the view or its activity alive. Used on the main thread only.
+     */
+    private static final Map<View, Long> fastClicks = new WeakHashMap<>();
+    private static final Map<View, Long> doubleClicks = new WeakHashMap<>();
     /**
      * lastTouchDown and previousTouchDown form a two-entry history: onTouchDown shifts it on each
      * call and isBlocked reads it.
@@ -81,6 +93,14 @@
         return false;
     }
 
+    /**
+     * True when the previous accepted tap on this same view was less than 500 ms ago; otherwise
+     * records this tap. Taps on other views do not count.
+     */
+    public static boolean isFastClick(View view) {
+        return isRepeatedClick(fastClicks, view, FAST_CLICK_MS);
+    }
+
     public static boolean isQuickClick() {
         return isFastClick();
     }
@@ -94,6 +114,23 @@
             return true;
         }
         lastDoubleClick = now;
+        return false;
+    }
+
+    /** Like {@link #isFastClick(View)} with the longer 800 ms window of a double tap. */
+    public static boolean isDoubleClick(View view) {
+        return isRepeatedClick(doubleClicks, view, DOUBLE_CLICK_MS);
+    }
+
+    private static boolean isRepeatedClick(Map<View, Long> clicks, View view, long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        // No entry means no accepted tap on this view yet. As in the guards without arguments,
+        // rejected taps never extend the window.
+        Long last = clicks.get(view);
+        if (last != null && now - last < windowMs) {
+            return true;
+        }
+        clicks.put(view, now);
         return false;
     }
 
